The geocoder stand-in in the add-business screen test hands back the same shop address whatever coordinates it is asked about. So the first test would still pass if the screen looked up the wrong point, such as a default or a stale location, instead of the place returned from the map. The test should also confirm that the address lookup used the map's location.

The shadow `GeocoderAtTheShop` answers `getFromLocation` with one fixed address and throws away the latitude and longitude it receives. Its comment says so: the coordinates and maxResults are ignored. The first test sets the device's last known network location to 13.0213, 77.5671, opens the map, taps Done, and feeds the result back. It then checks that `edtTextGPSLocation` reads "CV Raman Road, Malleshwaram, Bengaluru, Karnataka, 560012". That text comes from the shadow no matter what was asked. If the screen geocoded 0.0, 0.0, or the location from an earlier session, the assertion would pass just the same. The only check on the coordinates is at the end, on the saved latitude and longitude, and that says nothing about which point produced the visible address.

I want the shadow to remember what it was asked without changing what it answers. It will keep the last latitude and longitude and count its lookups, and the first test will assert those values after the address appears. I considered the other route the shadow suggests: answer differently for different coordinates, or return nothing away from the shop. That would change the result for every test in the class, because `@Config` registers the shadow for all of them. It would also make the fixed-address expectation depend on matching coordinates exactly. Recording leaves every current answer as it is and adds a check only where one is wanted.

Static fields on a shadow outlive a single test method, so the recorded values need a reset. I add a small `forget` that sets both coordinates back to NaN and the count back to zero. The test calls it just before tapping `txtViewAddLocation`. NaN is the right starting value because it never equals a real coordinate, so a run where no lookup happened fails on the coordinate checks as well as on the count. The test also asserts that the count is above zero, which gives the clearest message when the screen never geocodes at all. Which class performs the lookup, the screen itself or probably the map activity, does not matter: both go through the same shadow. I compare with a delta of 1e-6. The location's doubles should pass through unchanged, and a small delta still catches any real mix-up. The shadow's comment about ignored coordinates has to be reworded, since they are now recorded.

Here is one example. Say the screen geocodes the map result 13.0213, 77.5671. Today the text assertion passes. With the new checks, `askedLatitude` is 13.0213, `askedLongitude` is 77.5671 and `lookups` is 1, so everything still passes. Now say the screen wrongly geocodes 0.0, 0.0. Today the fixed address still appears and the test stays green. With the new checks, the latitude assertion fails with expected 13.0213 but was 0.0.

The other two tests never call the new method. Because their lookups, if any, only record values, they behave exactly as before.

@@ -81,11 +81,32 @@
         }
 
         /**
-         * The coordinates and maxResults are ignored, so each lookup gets the same single address,
-         * which the first test's location assertion expects.
+         * The last coordinates asked about, and how many lookups were made since forget, so a test
+         * can check which place the screen asked for.
+         */
+        private static double askedLatitude = Double.NaN;
+        private static double askedLongitude = Double.NaN;
+        private static int lookups;
+
+        /**
+         * Clears what earlier lookups recorded; static fields outlive a single test.
+         */
+        static void forget() {
+            askedLatitude = Double.NaN;
+            askedLongitude = Double.NaN;
+            lookups = 0;
+        }
+
+        /**
+         * The coordinates are recorded but do not change the answer, and maxResults is ignored, so
+         * each lookup gets the same single address, which the first test's location assertion
+         * expects.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            askedLatitude = latitude;
+            askedLongitude = longitude;
+            lookups++;
             Address address = new Address(Locale.US);
             address.setFeatureName("CV Raman Road");
             address.setSubLocality("Malleshwaram");
@@ -185,6 +206,7 @@
         here.setLatitude(13.0213);
         here.setLongitude(77.5671);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        GeocoderAtTheShop.forget();
         TestSupport.click(activity.findViewById(R.id.txtViewAddLocation));
         // The map is built from the exact intent the screen started, and its result code and
         // intent are handed back through receiveResult, as the system would on return.
@@ -196,6 +218,11 @@
         // even though the shadow sets it as both sub-admin and admin area.
         assertEquals("CV Raman Road, Malleshwaram, Bengaluru, Karnataka, 560012",
                 ((EditText) activity.findViewById(R.id.edtTextGPSLocation)).getText().toString());
+        // The fixed address proves nothing by itself, so the lookup must have been for the map's
+        // location and not for some other point.
+        assertTrue(GeocoderAtTheShop.lookups > 0);
+        assertEquals(13.0213, GeocoderAtTheShop.askedLatitude, 1e-6);
+        assertEquals(77.5671, GeocoderAtTheShop.askedLongitude, 1e-6);
         // Position 1 is the first real row after the placeholder at position 0.
         assertEquals(1, choose(activity, R.id.spinnerCampus, "Indian Institute of Science"));
 
